The database helper can run UPDATE and DELETE statements, but it cannot say whether they touched anything. The only write method that returns a value reports the last inserted row id. A caller that updates a setting by key, or deletes a file record by id, cannot tell "changed one row" from "matched nothing" without a second lookup query. We want a way to run an UPDATE or DELETE and get back the number of rows it changed, with the same logging and rethrow behaviour as the other write methods. Existing methods should behave exactly as they do now.

Today the helper has three ways to run SQL against its cached writable connection. `query` runs a raw SELECT and returns a cursor, or null after logging a failure. `execute` runs any statement through `execSQL`, returns nothing, and logs and rethrows on failure. `executeInsert` runs the statement, then runs `SELECT last_insert_rowid()` on the same connection and returns that value. Its javadoc already warns that the value is stale when the statement inserted nothing.

So the only write method with feedback is about inserts. For UPDATE and DELETE a caller gets `void` back from `execute`. Suppose the settings code wants "update the value for this key, and insert it if the key is missing". It has to query first, or insert and rely on the unique index on `setting_key` to throw. The file-record code has the same gap: deleting a record by id gives no sign of whether the id existed. SQLite already keeps this number per connection through `changes()`, and the helper reads `last_insert_rowid()` in the same way. Reading one more scalar after `execSQL` is the natural extension of what this class already does.

I add a public `executeUpdate(String sql)` that returns an `int`. It mirrors `executeInsert` exactly: it calls `getWritableDatabase()`, runs the statement with `execSQL`, reads `SELECT changes()`, and on any exception logs under the "Error" tag and rethrows. Keeping the same shape matters, because callers already treat `execute` and `executeInsert` as "throws on failure". A unique-index violation from an UPDATE that sets `setting_key` to an existing key should surface the same way here. It must not turn into a 0.

I considered changing `execute` itself to return the count. That would change its signature from `void` to `int`, which still compiles for existing call sites. But then every statement, including DDL, would pay for an extra query, and the meaning of the return value would be murky for statements that are not DML. Overloading `executeInsert` was never an option, since the row id and the change count are different things. A separate method keeps `execute` as cheap as it is now and makes the intent visible at the call site.

Both `executeInsert` and the new method need the same "run a one-row, one-column query and read an int" step. I pull that into a private `readSingleInt`. The two literal queries become constants next to the name and version fields. The helper closes the cursor in a `finally` block. The current `executeInsert` closes it only on the success path, so if `moveToFirst` or `getInt` ever threw, the cursor would leak. With the helper, the cursor is closed on every path, and the result of `executeInsert` is unchanged. Its return type stays `Integer`; the `int` from the helper is boxed exactly as `result` was before, so `this.mp3Item.recordId = db.executeInsert(insertQry)` in the download service keeps working. The comment inside `executeInsert` about closing the cursor would become misleading. I shorten it to the part that is still true: if the insert throws, the rowid query never runs.

The main edge case is staleness, the same one `executeInsert` documents. `changes()` reports the rows changed by the most recent completed INSERT, UPDATE or DELETE on this connection. If `executeUpdate` is handed a CREATE or other non-DML statement, the value is the count from some earlier statement. I state that in the javadoc rather than try to parse the SQL, and I point callers at `execute` for statements where the count means nothing. Like `executeInsert`, this relies on `execSQL` and the following `rawQuery` running on the same underlying connection. That holds as long as the helper keeps using a single writable database without write-ahead logging, which is probably the case here, since `executeInsert` already depends on it.

Two worked examples. Take `app_setting` holding one row with `setting_key` 'our_apps', and the statement "UPDATE app_setting SET setting_value='x' WHERE setting_key='our_apps'". Under the present code, `execute` runs it and the caller learns nothing. Under the new method it returns 1. Because `setting_key` has a unique index, a key-based update can never return more than 1. Now run the same statement with key 'missing'. Today it is again silent. With the new method it returns 0, which is exactly the signal an insert-if-absent path needs. Note that an UPDATE whose new value equals the old one still counts the matched row, so the result means "rows matched and written", not "values that differ".

Nothing else in the file needs to change. `query`, `execute`, `onCreate` and `onUpgrade` keep their behaviour. I add a short javadoc on `execute` that points to the new method, and one sentence in the header comment so the class description mentions row counts. No schema or stored data changes, and no existing caller sees a different result.

A test should pin down several things. An update by an existing setting key returns 1, and an update by an absent key returns 0. A DELETE on `app_file` that matches two rows returns 2. A statement that violates the unique index throws from `executeUpdate` instead of returning a count. Finally, `executeInsert` still returns the new row id, for example 1 for the first setting, given the sequence seeded at 0 in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper that creates a file table and a key-value setting table with a unique key, and
  * runs raw SQL strings against one cached writable connection. Every query and execute call first
- * refreshes that connection through getWritableDatabase, so callers need no setup step.
+ * refreshes that connection through getWritableDatabase, so callers need no setup step. Insert
+ * statements can report the new row id, and update or delete statements can report how many rows
+ * they changed.
  */
 package com.zentetec.musicplayer.utils;
 
@@ -24,6 +26,10 @@
 	private static final String DATABASE_NAME = AppConfig2.databaseName;
 
 	private static final int DATABASE_VERSION = AppConfig2.databaseVersion;
+
+	private static final String LAST_INSERT_ID_SQL = "SELECT last_insert_rowid()";
+
+	private static final String CHANGES_SQL = "SELECT changes()";
 
 	public SQLiteDatabase database;
 
@@ -105,6 +111,10 @@
 	    	return cursor;
 	}
 
+	/**
+	 * Runs sql and returns nothing. Use executeUpdate when the caller needs to know how many rows
+	 * an UPDATE or DELETE changed.
+	 */
 	public void execute(String sql)
 	{
 			getWritableDatabase();
@@ -125,19 +135,12 @@
 	 */
 	public Integer executeInsert(String sql)
 	{
-			String lastInsertIdSql = "SELECT last_insert_rowid()";
 			getWritableDatabase();
-			int result;
 			try
 			{
-				// The cursor is closed before returning; if the insert throws, the rowid query
-				// never runs.
+				// If the insert throws, the rowid query never runs.
 				database.execSQL(sql);
-				Cursor cursor = database.rawQuery(lastInsertIdSql, null);
-				cursor.moveToFirst();
-				result = cursor.getInt(0);
-				cursor.close();
-				return result;
+				return readSingleInt(LAST_INSERT_ID_SQL);
 			}
 			catch(Exception ex)
 			{
@@ -145,4 +148,42 @@
 			   throw ex;
 			}
 	}
+
+	/**
+	 * Runs an UPDATE or DELETE statement and returns how many rows it changed, as reported by
+	 * changes() for this connection. If sql is not an INSERT, UPDATE or DELETE, the value is the
+	 * count from the previous such statement, so use execute for anything else. Errors are
+	 * logged and rethrown as in execute.
+	 */
+	public int executeUpdate(String sql)
+	{
+			getWritableDatabase();
+			try
+			{
+				database.execSQL(sql);
+				return readSingleInt(CHANGES_SQL);
+			}
+			catch(Exception ex)
+			{
+			   Log.e("Error", ex.toString());
+			   throw ex;
+			}
+	}
+
+	/**
+	 * Reads the first column of the first row of sql as an int; the cursor is always closed.
+	 */
+	private int readSingleInt(String sql)
+	{
+			Cursor cursor = database.rawQuery(sql, null);
+			try
+			{
+				cursor.moveToFirst();
+				return cursor.getInt(0);
+			}
+			finally
+			{
+				cursor.close();
+			}
+	}
 }
